A range built with a NaN bound is accepted without any trace, and a union silently drops a range whose lower bound exceeds its upper one. Either way a wrong report gives no hint of the bad input. NaN bounds should produce a warning in the log, with the place of creation available at fine level, and dropped inverted ranges a fine-level message. Results must stay the same.

The constructor copies the four values into the fields and looks at none of them, so a NaN that comes out of an upstream calculation becomes a bound like any other. The first sign of it is probably a strange figure far from the code that computed it. In `union`, an argument that is empty leads straight to `return this`, and an empty receiver leads to `return other`. That is right for a harmless empty interval, but it treats one with swapped bounds in exactly the same way, and nobody learns that data was left out.

Rejecting such input with an exception would be the stricter answer, but callers build ranges from computed boundaries, for instance `new Range(upperRangeBound, false, lowerRangeBound, true)`, and I can't assume that none of them relies on a lenient constructor. So I only report. `java.util.logging` is enough for this and brings in no new dependency. The logger is static, so it adds nothing to an instance's serialized state.

The two cases deserve different levels. NaN is hardly ever a sensible bound, so it gets a warning with both values. An inverted range may be a deliberate way to express "nothing", so its message stays at fine level. An interval with equal bounds, such as one from 10 to 10 with one end excluded, is an ordinary empty range and produces no message. The NaN message alone doesn't say who built the range, yet a stack trace on every warning would be heavy when many ranges are created in a row. I therefore attach the trace only when fine logging is on. The constructor prints the raw bounds instead of calling `toString()`, because a subclass could override that method and would then run before its own fields are set.

Take a closed range from 10 to 20 united with one from 30 to 5. Today the result is the first range and nothing is recorded. Afterwards the result is the same object, and with fine logging on, a message names the ignored range and the one it was combined with. For `new Range(Double.NaN, false, 20, true)` the object is built as before, but the log now holds "Range created with NaN bound: lower=NaN, upper=20.0". If such a range gets past the emptiness checks in `union`, `Math.min` yields NaN and the combined range triggers a warning of its own. I accept that repetition, since it shows how far the value spreads.

If both ranges are empty, the argument is still checked first and the receiver returned, so only the argument can be reported. A test should attach a handler to the logger and pin down one warning for a NaN in either bound, a throwable on it only at fine level, a fine message for an inverted range on either side of the union, and silence for ordinary ranges and for empty ones with equal bounds. It should also assert that `union` returns the same instance as before in both early exits.

@@ -1,6 +1,8 @@
 package org.solmerio.lib.commons.math;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,9 @@
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(Range.class.getName());
 
 	/** The lower bound. */
 	@JsonProperty("lower")
@@ -37,6 +42,16 @@
 		this.lowerIncluded = lowerIncluded;
 		this.upper = upper;
 		this.upperIncluded = upperIncluded;
+
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			// The stack trace is only attached on demand, as many ranges may be created in a row.
+			Throwable creationSite = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				creationSite = new Throwable("Range creation site");
+			}
+			LOGGER.log(Level.WARNING, "Range created with NaN bound: lower=" + lower + ", upper=" + upper,
+					creationSite);
+		}
 	}
 
 	/** Constructor for the closed interval [lower, upper]. */
@@ -82,12 +97,25 @@
 		return lowerCovered && upperCovered;
 	}
 
+	/**
+	 * Logs that the first range is ignored in a union with the second one, if its bounds are inverted. Empty ranges with
+	 * equal bounds are not reported, as they are harmless.
+	 */
+	private static void logIfInverted(Range ignored, Range kept) {
+		if (ignored.lower > ignored.upper) {
+			LOGGER.fine(() -> "Ignoring range " + ignored + " in union with " + kept
+					+ ": lower bound exceeds upper bound");
+		}
+	}
+
 	/** Returns the smallest range containing this and the given range. */
 	public Range union(Range other) {
 		if (other.isEmpty()) {
+			logIfInverted(other, this);
 			return this;
 		}
 		if (isEmpty()) {
+			logIfInverted(this, other);
 			return other;
 		}
 
